Retrying from the empty view or pulling to refresh does not reliably recover the list. If an earlier reply leaves the page count at zero, a refresh sends no request at all. Even when a request is sent, the hidden list stays hidden. A refresh should always fetch page 1 and bring the list back.

In loadData, the refresh branch sets page to 1 and calls listView.resetLoadMore(). The code then runs the same page > totalPages check that load-more uses. totalPages starts at 1, so the first load passes. The response callback probably stores the server's page count in totalPages, and an empty result can plausibly store 0. After that, a refresh computes 1 > 0, calls setNoMoreData right after resetLoadMore, drops page to 0 and returns without a request. Tapping the empty view, which onClick routes to loadData(true), does nothing. There is a second problem in the same path. showEmpty sets the list to GONE and the empty view to VISIBLE, and nothing in the refresh path reverses that. So a retry that does get data would still leave the list hidden behind the empty view.

The page-count check only makes sense for load-more, because it guards against asking for a page past the last one. I move it into the else branch so a refresh always requests page 1. The refresh branch then makes the empty view GONE and the list VISIBLE before the request goes out. If the new reply is empty again, the callback can call showEmpty as it does today. I considered a separate method to show the list on success, but that would need the callback to call it, and the callback lives outside this class. Restoring visibility at the start of a refresh keeps the fix inside the fragment.

Example: totalPages is 0 and the user taps the empty view. Today page ends at 0, no URL is requested and the empty view stays. With the change, the request for p=1 is sent, page is 1, and the list is visible. A later load-more then computes 2 > 0, marks no more data and steps page back to 1, as before. Load-more with totalPages 3 still behaves as the loadData javadoc describes. The initial load from onActivityCreated now also hides the empty view, which is probably harmless because the empty view most likely starts hidden in the layout. This still has to be checked. I also update the showEmpty comment, since tapping the empty view now swaps the views back. A test should cover a refresh with totalPages 0: it must send the page-1 request and show the list.

@@ -135,14 +135,18 @@
 			page = 1;
 			// Clears the list's no-more-data state so load-more works again after a refresh.
 			listView.resetLoadMore();
+			// A refresh may come from the empty view, so the list is brought back in its place.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			page += 1;
-		}
-
-		if (page > totalPages) {
-			listView.setNoMoreData();
-			page -= 1;
-			return;
+			// Only load-more stops once the next page would pass totalPages. A refresh always
+			// asks for page 1, even when an earlier reply left totalPages at 0.
+			if (page > totalPages) {
+				listView.setNoMoreData();
+				page -= 1;
+				return;
+			}
 		}
 
 		String url = "";
@@ -164,7 +168,8 @@
 	}
 
 	/**
-	 * Swaps the list for the empty view; tapping that view then calls loadData(true).
+	 * Swaps the list for the empty view; tapping that view then calls loadData(true), which
+	 * shows the list again and requests page 1.
 	 */
 	public void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
